The Zoom class tests never start a class for a course. They tick one on the courses tab, but only to check that it survives a search and that the batches then lock. The opposite direction, a picked batch locking the courses, is not checked either. A course recorded as a batch, or a courses tab that stays open for picks, would go unnoticed.

Please cover a class started for a single course, from pick to ended session, and the lock in both directions. A locked row must also stay unticked when tapped. All existing checks must stay.

The header comment describes the coverage as three tests: a batch start after signing in to Zoom, a start that the server refuses, and a picked course that survives a search and locks the batches. The picker has two tabs, yet only the batch side goes all the way to a recorded session. The course side stops once the batches are seen to be locked.

The gap matters because batches and courses are listed by two separate fragments, and both kinds of pick end in the same Zoom button. The screen therefore has to tell the server which kind was picked. If it sends the batch kind for a course, the server gets a session for the wrong entity, and nothing in this class fails.

Suppose the app records a course start as a session with `entityType` 3 and one id in `entityIds`. Under the present lines no test presses the Zoom button with a course ticked, so the class passes. Under the new lines the session has one id, which satisfies the size check, and then `assertNotEquals(3, ...)` fails.

The lock has a similar hole. The test name `batchesOrCoursesArePickedNotBoth` promises both directions, but the test ticks a course, goes back to page 0 and checks the batches only. Suppose a batch is ticked and the first course's checkbox keeps `isClickable` true. The present lines never look at that checkbox after a batch pick. The new lines wait for it to become false, so the wait named "the courses locked" cannot succeed.

For the course start I want the tutor already signed in to Zoom, because the web sign-in is a separate concern that the header assigns to the first test. The refusal test already does this by storing an access token and a refresh token on the application's `dataManager`. I turn that block into a helper, `alreadySignedInToZoom`, which three tests then call. Repeating the token strings in each test would be the alternative, and the copies could drift apart.

The order inside the refusal test deserves care. Today it seeds the running session, stores the tokens, and only then creates the `AppRun`. I keep exactly that order, and the two new tests also store the tokens before they create their `AppRun`. The reason is that `AppRun` or the sign-in inside `zoomScreen` may read stored state, and I would rather not depend on when that happens.

The course pick needs several steps: wait until both titles are listed, move `viewPager` to page 1, wait until the list is shown, and tick the first row. The search test contains these steps inline, so I move them into `pickTheFirstCourse` and call it from both places. The wait for "Algebra basics" and "Physics: motion" goes with them, so the search test still checks the full list before it filters.

I leave the wait for an enabled Zoom button out of `pickTheFirstCourse`. The search test does not store Zoom tokens, so its button is probably still in its setup state, where being enabled says nothing about a pick. The course start does store them. It asserts that the button is disabled before the pick and waits for it to enable afterwards, and there the wait has a meaning.

After the click, the course start waits for the screen to finish and reads the last session the stub recorded. It expects one entry in `entityIds`, because one course was ticked. It also expects the stored session id to match the recorded one, and it waits for `ended` to become true, so the course path is followed to the same end as a batch class.

For the type I assert that it is not 3, the batch value, instead of naming the course value. These lines give no number for a course and no id for "Algebra basics", and I do not want to write a guess into an assertion. Once the stub's constants have been checked, both assertions can become exact. Even now the inequality catches the most likely mistake, which is a course sent as a batch.

For the lock I gather the existing checks into `assertLocked`, which takes the list and a name for the wait messages. It waits for the tab to be shown with its first row bound, then for that row's checkbox to stop being clickable. Then it taps the row and compares the latest toast with the same message as before. Called with "the batches", it produces the wait names "the batches tab" and "the batches locked" that the test uses today.

I add one assertion there: after the tap, the row's checkbox is not checked. At present a row that shows the toast but ticks itself anyway would pass, since only the message is compared. With the assertion, a checkbox whose `isChecked` is true after the tap fails the test, and that is the state the lock exists to prevent.

The batch direction gets a test of its own instead of a second half in the search test. If both directions shared one test, the ticked course would first have to be unticked, and the result would then depend on how the app releases a lock. A fresh screen with only a batch ticked keeps the cause clear. That the app locks the courses symmetrically is my inference from the toast, which speaks of either batches or courses; if it does not, this test is the right place to find out.

The helpers look at row 0 only, as the batch check does today. That is enough for the single batch, and for the courses it samples the same row that `pickTheFirstCourse` ticks elsewhere. The header comment counts the tests by position and names the helpers, so it has to be updated to five tests. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,9 +2,12 @@
  * Drives a tutor's Zoom class from the home feed's stats card to the batch and course picker,
  * against a stub backend whose zoomSessions list each test starts empty. zoomScreen signs the
  * tutor in, reaches the picker and returns it. pickTheBatch ticks the one batch and waits for the
- * Zoom button to enable. The first test signs in to Zoom through its web page, picks the batch and
- * starts a session that the stub records. The second test seeds a running session so that the
- * start is refused. The third checks that a picked course survives a search and locks the batches.
+ * Zoom button to enable; pickTheFirstCourse ticks the first course on the other tab. assertLocked
+ * checks that a list takes no picks, and alreadySignedInToZoom stores tokens so that a test can
+ * skip the sign-in page. The first test signs in to Zoom through its web page, picks the batch and
+ * starts a session that the stub records. The second starts a session for a course instead. The
+ * third seeds a running session so that the start is refused. The fourth checks that a picked
+ * course survives a search and locks the batches, the fifth that a picked batch locks the courses.
  */
 package co.valmera.app.ui.tutor.zoom
 
@@ -21,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -82,6 +86,31 @@
     private fun batchList(screen: SelectBatchesCoursesActivity) =
         screen.supportFragmentManager.fragments.single { it is ZoomBatchFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
+    private fun courseList(screen: SelectBatchesCoursesActivity) =
+        screen.supportFragmentManager.fragments.single { it is ZoomCourseFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Opens the courses tab and ticks the first course, "Algebra basics". */
+    private fun pickTheFirstCourse(run: AppRun, screen: SelectBatchesCoursesActivity) {
+        val list = courseList(screen)
+        // Both courses are listed before any search.
+        run.waitFor("the courses") { AppRun.visibleTexts(list) == listOf("Algebra basics", "Physics: motion") }
+        screen.binding.viewPager.currentItem = 1
+        run.waitFor("the courses tab") { list.isShown }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cb_course_selection).performClick()
+    }
+
+    /** The list on the open tab takes no picks: a tap on its first row says why and ticks nothing. */
+    private fun assertLocked(run: AppRun, what: String, list: RecyclerView) {
+        run.waitFor("$what tab") { list.isShown && list.findViewHolderForAdapterPosition(0) != null }
+        // The checkbox stops taking clicks once something is picked on the other tab.
+        run.waitFor("$what locked") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<CheckBox>(R.id.cb_course_selection)?.isClickable == false }
+        // The click goes on the row itself, and that click is what shows the toast.
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        row.performClick()
+        assertEquals("You can select either batches or courses for one Zoom class, not both.", ShadowToast.getTextOfLatestToast())
+        assertFalse(row.findViewById<CheckBox>(R.id.cb_course_selection).isChecked)
+    }
+
     private fun pickTheBatch(run: AppRun, screen: SelectBatchesCoursesActivity) {
         val list = batchList(screen)
         run.waitFor("the tutor's batches") { list.findViewHolderForAdapterPosition(0) != null }
@@ -133,15 +162,40 @@
     }
 
     @Test
-    fun aStartTheServerRefusesSaysWhy() {
-        // Seeds a session already running for user 1, not ended, whose meeting id appears in the
-        // refusal checked below.
-        LiveRoutes.list(backend, "zoomSessions").add(mutableMapOf("sessionId" to 950, "userId" to 1, "meetingId" to "81000950", "ended" to false))
+    fun aTutorPicksACourseAndStartsTheClass() {
+        alreadySignedInToZoom()
+        val run = AppRun()
+        val screen = zoomScreen(run)
+        assertFalse(screen.binding.btnZoom.isEnabled)
+        pickTheFirstCourse(run, screen)
+        run.waitFor("a course picked") { screen.binding.btnZoom.isEnabled }
+        screen.binding.btnZoom.performClick()
+        run.waitFor("the class started") { screen.isFinishing }
+        val session = LiveRoutes.list(backend, "zoomSessions").last()
+        // One course was ticked, so the session is for one entity.
+        assertEquals(1, (session["entityIds"] as List<*>).size)
+        // 3 is the type of a batch; a course must not be recorded as one.
+        assertNotEquals(3, (session["entityType"] as Number).toInt())
+        assertEquals(session["sessionId"], screen.viewModel.dataManager.getZoomSessionId())
+        // As with a batch, the meeting ends at once and the app ends the session.
+        run.waitFor("the session ended") { session["ended"] == true }
+    }
+
+    /** A tutor who signed in to Zoom earlier; call it before the screen opens. */
+    private fun alreadySignedInToZoom() {
         (RuntimeEnvironment.getApplication() as ValmeraApplication).dataManager.apply {
             // Zoom tokens are stored up front, so no Zoom sign-in page is needed before the start.
             setZoomAccessToken("zoom-access-c0de")
             setZoomRefreshToken("zoom-refresh-c0de")
         }
+    }
+
+    @Test
+    fun aStartTheServerRefusesSaysWhy() {
+        // Seeds a session already running for user 1, not ended, whose meeting id appears in the
+        // refusal checked below.
+        LiveRoutes.list(backend, "zoomSessions").add(mutableMapOf("sessionId" to 950, "userId" to 1, "meetingId" to "81000950", "ended" to false))
+        alreadySignedInToZoom()
         val run = AppRun()
         val screen = zoomScreen(run)
         assertFalse(screen.binding.btnZoom.isEnabled)
@@ -160,13 +214,8 @@
         val screen = zoomScreen(run)
         val courses = (screen.supportFragmentManager.fragments.single { it is ZoomCourseFragment }).requireView()
         val courseList = courses.findViewById<RecyclerView>(R.id.recycler_view)
-        // Both courses are listed before any search.
-        run.waitFor("the courses") { AppRun.visibleTexts(courseList) == listOf("Algebra basics", "Physics: motion") }
-
         // a course picked stays picked when a search lists it again
-        screen.binding.viewPager.currentItem = 1
-        run.waitFor("the courses tab") { courseList.isShown }
-        courseList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cb_course_selection).performClick()
+        pickTheFirstCourse(run, screen)
         // Typing filters the list; alg matches only Algebra basics.
         courses.findViewById<EditText>(R.id.et_search).setText("alg")
         run.waitFor("the search") { AppRun.visibleTexts(courseList) == listOf("Algebra basics") }
@@ -175,12 +224,18 @@
 
         // with a course picked the batches can't be picked
         screen.binding.viewPager.currentItem = 0
-        val batchList = batchList(screen)
-        run.waitFor("the batches tab") { batchList.isShown && batchList.findViewHolderForAdapterPosition(0) != null }
-        // The batch checkbox stops taking clicks once a course is picked.
-        run.waitFor("the batches locked") { batchList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<CheckBox>(R.id.cb_course_selection)?.isClickable == false }
-        // The click goes on the row itself, and that click is what shows the toast.
-        batchList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("You can select either batches or courses for one Zoom class, not both.", ShadowToast.getTextOfLatestToast())
+        assertLocked(run, "the batches", batchList(screen))
+    }
+
+    @Test
+    fun aPickedBatchLocksTheCourses() {
+        alreadySignedInToZoom()
+        val run = AppRun()
+        val screen = zoomScreen(run)
+        pickTheBatch(run, screen)
+
+        // with a batch picked the courses can't be picked
+        screen.binding.viewPager.currentItem = 1
+        assertLocked(run, "the courses", courseList(screen))
     }
 }
